getTranslatedText documents four steps, the last being the local resources in the default language. That last step does not work when the current language simply has no resource for the key. Callers then get the raw key, such as "consent_off", and the user sees it on screen even though a default-language text exists. A key missing from the current-language resources should give the default-language text, just as a blank one already does. The key should come back only when neither language has a text. What getTranslation returns must not change.

The KDoc of getTranslatedText promises that local resources are tried first in the current language and then in the default language. The code has both calls, one to getTranslation with languageCode and one with defaultLanguage, and each result is returned if it is not blank. The trouble is what getTranslation returns for a missing resource. It ends its lookup with `?: string`, and at that point string is still the translation key. A key is not blank, so the first isNotBlank check accepts it and the default-language call never runs. The comment above that check even admits that the second lookup is reached only for a blank resource.

Take languageCode "fr", defaultLanguage "en", and a key "consent_off" that has no text in the app configuration and only an English resource, say "Off". Today getTranslation for "fr" gets null from resourcesHelper.getString, returns "consent_off", and getTranslatedText returns that at once. With the new lines the "fr" lookup gives null, the check fails, the "en" lookup gives "Off", and "Off" is returned. The view models do call getTranslatedText with keys such as "consent_off" and "select_colon", so the string on screen is the one affected.

The root cause is that a single String cannot say both "here is the text" and "there is no text". getTranslation needs the key as its answer, because its own contract promises the key when nothing is found, and callers such as the one asking for "opt_in" use it directly. getTranslatedText needs to know that nothing was found. So I want the lookup itself in a private function, getResourceText, which returns null for a missing resource, and I let each public method decide what null means to it.

The smaller alternative is to keep calling getTranslation and compare its result with the key. I reject that because it guesses. A resource whose text happens to equal its key, for instance a key "save" with the text "save", would look missing and be replaced by the default-language text. The other alternative is to make getTranslation itself fall back to the default language. That would change what its direct callers receive, and its language parameter would no longer mean that only this language is searched.

getTranslation keeps its results after moving onto getResourceText. A null or blank key still gives "", a missing resource still gives the key, and a blank resource still gives "" because the macro step turns blank text into an empty string rather than null. The elvis operator only reacts to null, so that empty string passes through unchanged. Macros and the case transform are applied in the same way, since the call to replaceMacros with getMergedMacros moves over as it is.

In getTranslatedText the checks become isNullOrBlank, so missing and blank are treated alike at both resource steps. If "fr" holds only spaces, the default language is consulted, as today. If neither language has a text, both checks fail and the closing `return key` applies, so an unknown key still comes back as itself. For a blank key, getResourceText returns null before it asks resourcesHelper for anything, which matches how getTranslation guards that case now. When the current language is the default one, a missing key costs a second identical lookup, which I accept for the sake of simple code.

One assumption still has to be checked: that LocalizedResources really returns null for a text that a language lacks. The existing safe call on its result suggests it, so this is probably so. There is also a small side effect for subclasses. getTranslatedText no longer goes through the open getTranslation, so an override of getTranslation would no longer influence it. I expect no such override, but a search of the program and its tests should confirm that.

Tests should pin down four cases for getTranslatedText with no configured text: a resource only in the default language, a blank resource in the current language, a resource in neither, and a current-language text equal to its key while the default language has a different text. The last one guards against a later return to string comparison. For getTranslation, one test should assert that a key missing in the requested language still returns the key, even when the default language has a text for it.

@@ -149,6 +149,7 @@
      *
      * Resolution order: (1) app config texts in current language, (2) app config texts in default language,
      * (3) localized resources in current language, (4) localized resources in default language.
+     * A text that is missing or blank at one step moves the lookup on to the next step.
      *
      * @param key Dot-notation key (e.g. "preferences.content.title")
      * @param transform Text transformation mode (case, etc.)
@@ -178,14 +179,13 @@
             )
             if (string.isNullOrBlank()) {
                 //no text found anywhere for the keys we've tried, try in the local resources as a "failover" solution
-                string = getTranslation(key, transform, macrosOverride, languageCode)
-                // getTranslation returns the key itself when no resource exists. The
-                // default-language lookup below is therefore reached only when the
-                // current-language resource is blank.
-                if (string.isNotBlank()) return string
-
-                string = getTranslation(key, transform, macrosOverride, defaultLanguage)
-                if (string.isNotBlank()) return string
+                string = getResourceText(key, transform, macrosOverride, languageCode)
+                // A missing resource gives null and a blank one gives "". Both move on to the
+                // default-language lookup below.
+                if (!string.isNullOrBlank()) return string
+
+                string = getResourceText(key, transform, macrosOverride, defaultLanguage)
+                if (!string.isNullOrBlank()) return string
 
                 // With no text anywhere, the key is returned so callers never get an empty string
                 // here.
@@ -212,18 +212,12 @@
         macrosOverride: Map<String, String>? = null,
         language: String = languageCode
     ): String {
-        var string = translationKey
-        if (string.isNullOrBlank()) {
-            string = ""
-        } else {
-            // A missing resource leaves the key as the result. A found but blank resource becomes
-            // "".
-            string = resourcesHelper.getString(string, language)?.let {
-                replaceMacros(it, getMergedMacros(macrosOverride), transform)
-            } ?: string
-        }
-
-        return string
+        if (translationKey.isNullOrBlank()) return ""
+
+        // A missing resource leaves the key as the result. A found but blank resource becomes
+        // "".
+        return getResourceText(translationKey, transform, macrosOverride, language)
+            ?: translationKey
     }
 
     /**
@@ -281,6 +275,22 @@
         return consolidatedTexts[key]
     }
 
+    // looks up a key in the local resources of one language, with macros and case applied
+    // returns null if the resource is missing, and "" if it exists but is blank
+    private fun getResourceText(
+        key: String,
+        transform: TextCase,
+        macrosOverride: Map<String, String>?,
+        language: String
+    ): String? {
+        // A blank key names no resource.
+        if (key.isBlank()) return null
+
+        return resourcesHelper.getString(key, language)?.let {
+            replaceMacros(it, getMergedMacros(macrosOverride), transform)
+        }
+    }
+
     // extracts the texts from remote and local conf and merges them
     private fun loadTexts() {
         distributedTexts = buildDistributedTexts()
